The mailbox launch helpers give callers no way to say where the message list should be scrolled when it opens. Extra keys for a list index and position already exist, but a normal open never fills them in. A caller that reopens the mailbox, especially with the task cleared, therefore cannot ask for the user's place in a long list to be kept.

Callers should be able to open the mailbox at a given list index and position, both when the activity is started for them and when they receive the intent. A negative index should mean no particular place. Existing calls must behave exactly as they do today.

The class already defines EXTRA_RESTORE_LIST_POSITION, EXTRA_STARTING_LIST_INDEX and EXTRA_STARTING_LIST_POSITION, and the comment above them says that the launchers that position the list always set them together. Yet neither actionMailboxActivity nor actionMailboxIntent accepts an index or a position. Both build an intent, name MailboxActivity, attach the context bundle and go straight on to the reorder flags. The vocabulary for restoring a list exists, but the ordinary way of opening the mailbox cannot use it.

This matters most when reorder is true. For actionMailboxActivity that clears the task and leaves MailboxActivity as its only activity, so whatever scroll state the previous screen held is probably gone. MailboxActivity itself makes such a call with true. The floating-window launcher already passes an index and a position under these same keys, which tells me the receiving side is meant to understand them. Whether it honours them without the floating extras beside them still has to be checked in MailboxActivity before any caller relies on this.

I could leave callers to add the three extras to the result of actionMailboxIntent. That works only for the variant that returns an intent, and it invites someone to set the index and forget the restore flag, which breaks the rule stated in the comment. Adding parameters to the present methods is no better, since it would break every call that exists. So I add actionMailboxActivityAtListPosition and actionMailboxIntentAtListPosition, and keep the old signatures as thin delegates. The existing bodies move under the new names, which avoids a second copy of the flag handling and the logging.

I want both variants because they are not interchangeable. With reorder true, the intent-returning one adds only CLEAR_TOP, while the starting one uses the flags that clear the task. A caller picks between them for that reason, and should not have to switch to the other one merely to pass a list position. Each new method keeps the reorder meaning of the method it grows out of.

The delegates need a value that means no list position. Zero cannot serve, because index 0 is a real place: the floating-window launcher sends index 0 and position 0 together with the restore flag. A private NO_LIST_INDEX of -1 does the job, and putListPosition treats every index below zero the same way. That also suits a caller whose lookup finds no row and yields a negative number: it gets a plain open and not a request to restore an impossible row. The position is passed on as given, since it may well be a pixel offset that is legitimately negative, and only the receiver can judge its range.

Take a caller that wants index 12 and position -30 with reorder true. Today the closest it can get is actionMailboxActivity(activity, mailboxContext, true), whose only extra is the context bundle, so the 12 and the -30 have nowhere to go. With the new method the intent also carries the restore flag as true, the index 12 and the position -30. Take instead the plain call with the same context. It delegates with -1 and 0, putListPosition returns before adding anything, and the intent holds the context bundle alone, as it does now.

The three extras go in right after the context bundle and before the reorder check, so the flags do not depend on whether a list position is given. Writing them in a single helper keeps the rule that they travel together true within this class. The comment on the keys and the summary at the top of the file need a few words so that they mention the new kind of open.

A test should pin down the intent contents using actionMailboxIntentAtListPosition, which needs no activity start. Index 12 with position -30 should yield all three extras with those values, index 0 with position 0 should still yield them, and index -1 should yield none of them. It should also confirm that actionMailboxIntent adds none of the three keys, and that CLEAR_TOP appears only when reorder is true, with or without a list position.

@@ -1,6 +1,7 @@
 /*
  * Defines the intent extra keys shared by the mailbox screens and builds explicit intents to
- * MailboxActivity for a first start, normal and mail-specific opens, a result request and a
+ * MailboxActivity for a first start, normal opens, optionally at a given list position,
+ * mail-specific opens, a result request and a
  * sub-folder sync. Every method puts the MailboxContext into a Bundle through createContextBundle
  * and applies flags chosen by a boolean or fixed per method. It then logs the context and starts
  * the activity, or returns the intent for the caller to start. FloatableWindowHandler reads these
@@ -28,9 +29,12 @@
 
 	public static final String EXTRA_FIRST_EXECUTE = "FIRST_EXECUTE";
 
+	/** Index for opens that ask for no particular place in the list; 0 is a real index. */
+	private static final int NO_LIST_INDEX = -1;
+
 	/**
 	 * The restore flag, index and position are always set together by the launchers that position
-	 * the list.
+	 * the list; in this class putListPosition does so.
 	 */
 	public static final String EXTRA_RESTORE_LIST_POSITION = "EXTRA_RESTORE_LIST_POSITION";
 	public static final String EXTRA_STARTING_LIST_INDEX = "EXTRA_STARTING_LIST_INDEX";
@@ -67,9 +71,19 @@
 	 * false it starts on top of the caller with no flags.
 	 */
 	public static void actionMailboxActivity(Activity activity, MailboxContext mailboxContext, boolean reorder) {
-		Intent i = new Intent();
-		i.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
-		i.putExtra(EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(mailboxContext));
+		actionMailboxActivityAtListPosition(activity, mailboxContext, reorder, NO_LIST_INDEX, 0);
+	}
+
+	/**
+	 * Same as actionMailboxActivity, but asks for the list to be opened at the given index and
+	 * position. A negative listIndex opens the mailbox without a list position.
+	 */
+	public static void actionMailboxActivityAtListPosition(Activity activity,
+			MailboxContext mailboxContext, boolean reorder, int listIndex, int listPosition) {
+		Intent i = new Intent();
+		i.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
+		i.putExtra(EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(mailboxContext));
+		putListPosition(i, listIndex, listPosition);
 
 		if (reorder) {
 			i.addFlags(
@@ -90,9 +104,20 @@
 	 */
 	public static Intent actionMailboxIntent(Activity activity, MailboxContext mailboxContext,
 			boolean reorder) {
-		Intent i = new Intent();
-		i.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
-		i.putExtra(EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(mailboxContext));
+		return actionMailboxIntentAtListPosition(activity, mailboxContext, reorder,
+				NO_LIST_INDEX, 0);
+	}
+
+	/**
+	 * Same as actionMailboxIntent, but asks for the list to be opened at the given index and
+	 * position. A negative listIndex gives an intent without a list position.
+	 */
+	public static Intent actionMailboxIntentAtListPosition(Activity activity,
+			MailboxContext mailboxContext, boolean reorder, int listIndex, int listPosition) {
+		Intent i = new Intent();
+		i.setClassName(activity, "com.lge.email.ui.activity.MailboxActivity");
+		i.putExtra(EXTRA_MAILBOX_CONTEXT_BUNDLE, createContextBundle(mailboxContext));
+		putListPosition(i, listIndex, listPosition);
 
 		if (reorder) {
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -203,6 +228,19 @@
 
 
 	/**
+	 * Adds nothing for an index below zero. The position is passed on unchecked, because only the
+	 * receiver knows its range.
+	 */
+	private static void putListPosition(Intent intent, int listIndex, int listPosition) {
+		if (listIndex < 0) {
+			return;
+		}
+		intent.putExtra(EXTRA_RESTORE_LIST_POSITION, true);
+		intent.putExtra(EXTRA_STARTING_LIST_INDEX, listIndex);
+		intent.putExtra(EXTRA_STARTING_LIST_POSITION, listPosition);
+	}
+
+	/**
 	 * Same wrapping as the private copy in FloatableWindowHandler; the two must keep using the
 	 * same keys.
 	 */
